Picking an image for a new palette opens a crop dialog. That dialog is a plain AlertDialog owned by nothing but the current window. If the device rotates or the activity is recreated while the dialog is open, the dialog is lost and the picked image is forgotten. The user has to pick the image again. The window is also torn down with the dialog still attached to it.

An unanswered crop dialog should reappear for the same image after the view or the fragment is recreated. Only an explicit answer should end it: set, cancel, back or a tap outside.

Today the flow from picker to crop is short-lived. openImagePicker starts a chooser with request code 0. onActivityResult checks for RESULT_OK, request code 0 and a non-null data URI, then calls showCropDialog. showCropDialog builds a CropImageView for the URI and builds an AlertDialog with MaterialAlertDialogBuilder. It sets the crop view on the dialog and shows it. The URI lives only in the method parameter and in the CropImageView. The dialog lives only in the local alertDialog variable. Nothing in the fragment remembers either of them once the method returns.

That is the root of the problem. The fragment has a binding, a layout manager, an adapter and a focus listener as fields, but no state for the crop step. A configuration change destroys the activity's window. The dialog goes down with it, and the platform logs a leaked window. The recreated fragment has no way to know a crop was in progress. For example: the user picks a photo, the crop dialog shows, and the user rotates the phone. After rotation the palette list is back but the dialog is gone. The user must open the picker and find the photo again.

The fix I want treats the pending crop as fragment state. I need two fields. One holds the URI of the image waiting to be cropped. The other holds the dialog currently showing. The URI outlives the view and goes into onSaveInstanceState. The dialog is tied to the current view only. This split matters because the two have different lifetimes. A Uri is Parcelable and cheap to save. A Dialog must never be kept past its window.

I considered moving the crop step into a DialogFragment, which the FragmentManager would recreate on its own. That is the more idiomatic Android answer, but it means a new class. It would also mean passing the URI through arguments and sending the cropped bitmap back to this fragment, either through a result API or by reaching into the parent. The save logic in saveCroppedPalette touches the adapter, which lives here, and the shared view model. Keeping the dialog in this fragment and remembering only the URI keeps that logic where it is. The change then stays inside one file whose job is exactly this flow.

Restoring the URI happens in a new onCreate override. If a saved state exists, it reads the URI under a private key. Showing the dialog again happens in a new onViewCreated override. If a URI is pending and no dialog is showing, it calls showCropDialog with that URI. onViewCreated is the right hook rather than onCreateView, because the view is attached to the fragment at that point and requireContext is safe. It also covers the back-stack case. If the view is destroyed while the fragment instance survives, the URI field is still set, and the next view shows the dialog again without any saved-state round trip.

Ending the crop needs care, because a dialog can close in more ways than the code currently handles. The positive button saves. The negative button only closes. Back or a tap outside cancels through the dialog's cancel path, which today calls no callback at all. Each of these is a real answer from the user, so each must clear the pending URI. I route all three through one small helper that nulls both fields. The positive and negative lambdas call it first, and a setOnCancelListener on the builder covers back and outside taps. If any path were left out, a cancelled crop would keep coming back on every rotation, which is worse than today.

The one close that must not clear the URI is the fragment's own. onDestroyView now dismisses the dialog if one is showing and nulls the dialog field, but it leaves the URI alone. This relies on a platform detail. Dialog.dismiss does not call the cancel listener; only cancel does. So the listener added for back presses does not fire when the fragment closes the dialog. The dismissal also happens before the layout manager is detached and before super.onDestroyView, while the window is still there. That removes the leaked-window condition.

A second call to showCropDialog while a dialog is already showing could otherwise stack two dialogs. The main way this could happen is onActivityResult arriving while a restored dialog is already up. That should not happen in practice, because the dialog is modal, but the method is public. So it dismisses an existing dialog before building a new one, and the newest URI wins. That dismissal also skips the cancel listener, so the URI is simply overwritten by the new one.

The ordering after a rotation with the picker open is worth walking through. The activity is recreated while the chooser is in front. The fragment's view is created, and onViewCreated finds no pending URI because none was set yet. Then onActivityResult delivers the pick and calls showCropDialog, which stores the URI and the dialog. The dialog shows once. In the other case, rotation while the crop dialog is open, there are two steps. First onSaveInstanceState writes the URI and onDestroyView dismisses the dialog. Then the new instance's onCreate reads the URI back and onViewCreated shows the dialog again. Under the present lines that second case ends with no dialog and no remembered image. Under the new lines it ends with the same image in a fresh crop dialog.

One loss remains, and I accept it. The crop rectangle the user may have dragged is not saved, because CropImageView is built fresh from the URI. Saving the rectangle would need knowledge of that view's internals, which this fragment does not have. Reopening with the default crop is still far better than losing the image. Another edge is process death. The read permission that came with a content URI from ACTION_GET_CONTENT or ACTION_PICK is probably tied to the receiving activity. It may not survive the process being killed. How CropImageView behaves when it cannot open the URI still has to be checked. I do not want to add error handling around a constructor whose failure behaviour I have not confirmed.

The focus listener interacts with this harmlessly. Showing the dialog takes window focus from the fragment's root, so onWindowFocusChanged may run and recompute the span count from the list width. It already does that whenever focus moves, so a restored dialog changes nothing there. The listener is still only registered between onResume and onPause.

Callers are unaffected. The data-binding class calls saveCurrentPalette and openImagePicker on this fragment, and neither changes. showCropDialog keeps its public signature. The activity creates the fragment with the no-argument constructor, which is all the new onCreate needs. The header comment and the doc comment on showCropDialog both describe the dialog's lifetime, so they need updating to say the dialog can come back after recreation.

A test with FragmentScenario should pin down several cases. After showCropDialog with a test URI, recreate() should produce a showing dialog whose crop view was built from that URI. After pressing cancel, or calling cancel() on the dialog, recreate() should show no dialog. After pressing set, recreate() should show no dialog, and the default album-art id should hold the id returned by the save. Moving the fragment to the back stack and back should also bring the dialog back.

@@ -3,7 +3,8 @@
  * picked image cropped in a dialog. Both save paths store the bitmap through AlbumPaletteManager,
  * make the returned id the default album-art id and reload the list. Picking starts a chooser with
  * request code 0. onActivityResult opens the crop dialog only for that code, a success result and
- * a non-null data URI. Long-pressing a card asks for confirmation before the base adapter deletes
+ * a non-null data URI. An unanswered crop dialog is shown again for the same image after the view
+ * or the fragment is recreated. Long-pressing a card asks for confirmation before the base adapter deletes
  * it. The column count follows the list width on focus changes while the fragment is resumed.
  */
 package app.ui.palette;
@@ -118,6 +119,24 @@
     private AbstractPaletteBinding binding;
 
     /**
+     * Key under which the image waiting to be cropped is kept in the saved state.
+     */
+    private static final String KEY_PENDING_CROP_URI = "pending_crop_uri";
+
+    /**
+     * The picked image whose crop dialog has not been answered yet. It outlives the view and is
+     * written to the saved state, so the crop dialog can be shown again after recreation. Set,
+     * cancel, back and a tap outside all clear it.
+     */
+    private Uri pendingCropUri;
+
+    /**
+     * The crop dialog currently showing, or null. It belongs to the window of the current view and
+     * is dismissed in onDestroyView so it never outlives that window.
+     */
+    private AlertDialog cropDialog;
+
+    /**
      * A null crop result leaves both the list and the default id unchanged.
      */
     private void saveCroppedPalette(CropImageView cropImageView, DialogInterface dialog, int which) {
@@ -133,6 +152,31 @@
 
     private static void onDialogCancel(DialogInterface dialogInterface, int which) {
     }
+    /**
+     * Called once the user has answered the crop dialog, so the image is not offered again.
+     */
+    private void finishCrop() {
+        pendingCropUri = null;
+        cropDialog = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // A crop left unanswered before recreation is picked up here and shown in onViewCreated.
+        if (savedState != null) {
+            pendingCropUri = savedState.getParcelable(KEY_PENDING_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -171,21 +215,33 @@
 
     /**
      * The crop view is made first and captured by the positive-button lambda, which reads the
-     * cropped bitmap only when the button is pressed.
+     * cropped bitmap only when the button is pressed. The image stays pending until the user
+     * answers, so the dialog is shown again for it after the view is recreated.
      */
     public void showCropDialog(Uri dataUri) {
+        // Only one crop dialog is kept; a newer image replaces an unanswered one. Dismissing does
+        // not run the cancel listener, so the pending image is simply overwritten below.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        pendingCropUri = dataUri;
         CropImageView cropImageView = new CropImageView(requireContext(), dataUri);
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setPositiveButton(R.string.button_set, (dialog, which) -> {
+                    finishCrop();
                     saveCroppedPalette(cropImageView, dialog, which);
                 })
                 .setNegativeButton(R.string.button_cancel, (dialogInterface, which) -> {
+                    finishCrop();
                     onDialogCancel(dialogInterface, which);
                 })
+                // Back or a tap outside is an answer too, handled like the cancel button.
+                .setOnCancelListener(dialogInterface -> finishCrop())
                 .create();
         // The crop view is set on the built dialog before show, so it is in place when the dialog
         // appears.
         alertDialog.setView(cropImageView);
+        cropDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -239,7 +295,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedState) {
+        super.onViewCreated(view, savedState);
+        // Shows the crop dialog again for an image the user has not answered yet, whether it came
+        // from the saved state or survived a view recreation on the back stack.
+        if (pendingCropUri != null && cropDialog == null) {
+            showCropDialog(pendingCropUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The crop dialog belongs to this view's window. It is dismissed without clearing
+        // pendingCropUri, so the next view shows it again for the same image.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
         // The layout manager outlives the view; it leaves the old list so the next view can take it.
         binding.paletteRecyclerView.setLayoutManager(null);
         super.onDestroyView();
